Suggestion rows in the place search show each tip's name and district as plain text. Nothing tells the user which part of a row answers what they typed, so similar places are slow to tell apart.

Let a screen give the list the current search text, and have every occurrence of it stand out in bold in both lines of a row. Letter case should not matter, and text with several words separated by spaces should mark each word on its own. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the Tip for the position and passes `tip.getName()` and `tip.getDistrict()` straight to the two text views. Both are plain strings, so every character of a suggestion looks the same. The adapter has no idea what the user typed: the only display setting I see around its fields is `showico`, and that is about the icon and the gray text. The information needed to emphasise a match never reaches the place where the row text is set.

So the first need is a way in. I want a setter next to `setShowico`, in the same spirit: it stores a value, and the next bind uses it. A constructor parameter would fit badly, because the search text changes with every keystroke while the adapter probably lives as long as the screen's list. `SearchPlaceActivity` and `AttendanceSearchPlaceActivity` both build the adapter with a context and a list of tips, and those calls have to keep compiling, so the constructor stays alone. I call the setter `setKeyword`. Like `setShowico`, it does not refresh the list by itself, and its comment says it should be called before the list is refreshed.

For the emphasis I choose bold over a colour. The header comment says the plain style uses gray text, and the attendance screen asks for that style, so an accent colour would have to suit two different looks, and I would have to pick a colour resource for it. A bold `StyleSpan` keeps whatever colour the view already has and needs no resource. It works on a `SpannableString`, which `setText` accepts because it takes any `CharSequence`.

Both lines should be marked, not just the title. People looking for a place often type a city or district together with a name, and the district line is where the first half of that shows up. For the same reason I split the search text into words. If I looked for "杭州 西湖" as one phrase, it would hardly ever appear literally in a name or a district, and the feature would seem broken for exactly the searches that are most specific.

The splitting has one trap. Chinese input methods commonly produce the full-width space U+3000, which plain `trim()` does not remove and which `\s` does not reliably cover, so I name it explicitly in the pattern. Splitting a string that starts with a separator, or an empty string, gives an empty first element. An empty word matches at every position and would never move the scan forward, so the marking loop has to skip words of length zero. That guard prevents an endless loop on the UI thread, so it is not optional.

For finding matches I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would point at the wrong place in the text being shown. Comparing in place means the start and end I hand to `setSpan` always belong to the string on screen. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and stops. Two different words that overlap just put bold over bold, which looks the same as one span.

Take a tip named "West Lake Park" and the search text "lake". Today the title is that string with no styling. With the new lines the word from offset 5 up to 9 is bold and the rest is untouched, capital L included. Now take the name "西湖公园" with the district "浙江省杭州市西湖区" and the text "杭州 西湖". Today both lines are plain; afterwards the name has 0 to 2 in bold, and the district has 3 to 5 and 6 to 8.

Without a search text the array of words is empty, the loop does nothing, and the very same string goes to `setText` as now. That also holds for null or blank input and for a row where no word occurs, because I only create the `SpannableString` on the first match. A name or district that is null is returned as null, so `setText` gets what it gets today. Recycled rows need no cleanup: each bind of a non-null tip replaces the whole text, and old spans go with it.

The cost is a short scan of two short strings per bind, which is nothing for a suggestion list. I see no reason to keep marked strings around, since they would be stale after the next keystroke anyway.

A test should pin down the span ranges for the two examples, the unchanged plain string when no keyword is set or nothing matches, and that a leading or full-width space neither hangs nor marks anything extra. The screens still have to pass their input text to the adapter before the emphasis appears; that is a separate step in each activity. The header comment describes the adapter's options, so it should mention this one too.

@@ -2,11 +2,16 @@
  * Shows autocomplete Tip results as list rows in the same layout as the POI list, with the tip's
  * name as the title and its district as the second line. Views are recycled through a ViewHolder
  * stored under R.id.TAG. setShowico(false) switches rows to a plain style with no location icon
- * and gray text.
+ * and gray text. setKeyword(...) takes the text being searched for; its words are then shown in
+ * bold wherever they occur in the name or the district.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private Context mContext;
 	private ArrayList<Tip> tipsPlaces;
 	private boolean showico=true;
+	// Words to show in bold; empty when no search text has been set.
+	private String[] keywords = new String[0];
 
 	public PoiplaceSearchAdapter(Context context, ArrayList<Tip> tips) {
 		super(context);
@@ -42,6 +49,16 @@
 	@Override
 	public Object getItem(int position) {
 		return this.tipsPlaces == null ? null : this.tipsPlaces.get(position);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in each row. Null or blank text turns
+	 * the marking off. Call it before the list is refreshed, as rows pick it up when bound.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space that Chinese input methods produce.
+		this.keywords = keyword == null ? new String[0] : keyword
+				.split("[\\s\\u3000]+");
 	}
 
 	public void setShowico(boolean showico) {
@@ -87,10 +104,40 @@
 		Tip tip = (Tip) getItem(position);
 
 		if (tip != null) {
-			holder.poi_name.setText(tip.getName());
-			holder.poi_address.setText(tip.getDistrict());
+			holder.poi_name.setText(markKeywords(tip.getName()));
+			holder.poi_address.setText(markKeywords(tip.getDistrict()));
 		}
 		return convertView;
+	}
+
+	// Returns the text with every occurrence of a keyword in bold, ignoring case, or the text
+	// itself when there is nothing to mark.
+	private CharSequence markKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			// Splitting can leave an empty first word, which would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private static class ViewHolder {
